Simplify the grade display strings. `getDisplayString`, `getMinAgeDisplayString` and `getMaxAgeDisplayString` each repeat the same `context.getString` call in all six `Grade` branches, so the only thing that varies, the string resource, is buried in repeated code, and each branch takes two lines. Each function should read as a plain mapping from grade to string resource, with the lookup written once per function. This makes it easier to compare the three sets of strings and to spot a wrong resource. Signatures and returned text must stay exactly the same for every grade.

The three display functions, `getDisplayString`, `getMinAgeDisplayString` and `getMaxAgeDisplayString`, have the same shape. Each returns a `when(this)` with one branch per grade, and each branch calls `context.getString` with its own resource. That makes six calls per function and eighteen in total, although the call itself never varies within a function. The only real information in a branch is which `R.string` entry belongs to which grade.

The cause is that two separate steps are mixed together: choosing a resource for the grade, and resolving that resource against the `Context`. Because the second step is repeated inside every branch, each branch is split over two lines, with the grade on one and the resource on the next. The resource names are long and similar, for example `grade_min_ten_to_eleven` and `grade_max_ten_to_eleven`, so a copied branch with the wrong prefix is easy to miss. With the grade and its resource on one line, a wrong pairing stands out much more.

I will therefore let the `when` produce only the resource id, keep it in a local value called `stringRes`, and call `context.getString(stringRes)` once after it. The `when` becomes a six-line table in each function, and the lookup is visibly the same for every grade. If the lookup ever has to change, there is one call to adjust per function instead of six.

I considered wrapping the whole `when` inside the `context.getString` call, which would avoid the local value. It works, but it puts a multi-line expression inside an argument list and leaves a closing brace and parenthesis together at the end. A named local reads from top to bottom and separates choosing from resolving more clearly, at the cost of one extra line. Since these functions are about readability and nothing else, I prefer the local.

I also considered going further and folding the three functions into a single one that takes a parameter for the plain, lower-end or upper-end wording. That would need either a nested `when` or a holder for three resource ids per grade, plus something new to describe the variant. The existing comments say that the lower-end strings are worded differently from `getDisplayString` because they sit inside `grade_range`, so the three sets are different on purpose. Three small, parallel tables express that well, and the function names already tell the caller which wording comes back.

Take `Grade.sixToSeven` with `getDisplayString`. Today the second branch matches and returns `context.getString(R.string.grade_six_to_seven)` directly. Afterwards the same branch gives `stringRes` the value `R.string.grade_six_to_seven`, and the final line returns `context.getString(stringRes)`. The same method receives the same id on the same `Context`, so the text is identical, including any translation that the context's configuration selects.

The last grade works the same way. For `Grade.fourteenPlus`, `getMaxAgeDisplayString` currently resolves `R.string.grade_max_fourteen_or_older` inside its branch. With the new form, `stringRes` holds that id and the call after the `when` resolves it. In both forms exactly one branch is evaluated and `getString` runs exactly once per call, so no extra resource lookups are introduced.

One property must not get lost: the compiler's check that every grade is handled. None of the three `when` expressions has an `else`, so they have to be exhaustive. Assigning the result to a local value still uses `when` as an expression, so the check continues to apply, and a new grade without a branch would still fail to compile. I will not add an `else`, because it would silence that check and force me to invent a fallback string. The inferred type of `stringRes` is `Int`, which is what the single-argument `getString` accepts, so no import or annotation is needed.

Nothing changes for callers. The three functions keep their names, their `Context` parameter and their `String` return type, and the same exception would surface if a resource could not be resolved. The comments that explain how the strings relate to `grade_range` remain true, because they describe the strings and not the way they are looked up. Code that builds a range from the lower-end and upper-end variants probably sits close by, and it needs no adjustment because it gets the same text from both.

The main risk is a slip while moving eighteen resource names, such as a `grade_min_` entry ending up in the upper-end function. The compiler cannot catch that, since every id is an `Int`. A test should therefore go through all six grades for each of the three functions and compare the result with `context.getString` for the expected resource. It is best to check the resource ids rather than only the English text, because two variants might share the same wording for some grade and hide a swap. That gives eighteen short assertions, and they should hold equally before and after the refactoring.

@@ -61,20 +61,15 @@
 fun Grade.getDisplayString(context: Context): String {
     // These single-grade strings name the whole band. For ranges, the min and max variants below
     // are used instead.
-    return when(this) {
-        Grade.fiveYear ->
-            context.getString(R.string.grade_five_or_younger)
-        Grade.sixToSeven ->
-            context.getString(R.string.grade_six_to_seven)
-        Grade.eightToNine ->
-            context.getString(R.string.grade_eight_to_nine)
-        Grade.tenToEleven ->
-            context.getString(R.string.grade_ten_to_eleven)
-        Grade.twelveToThirteen ->
-            context.getString(R.string.grade_twelve_to_thirteen)
-        Grade.fourteenPlus ->
-            context.getString(R.string.grade_fourteen_or_older)
+    val stringRes = when(this) {
+        Grade.fiveYear -> R.string.grade_five_or_younger
+        Grade.sixToSeven -> R.string.grade_six_to_seven
+        Grade.eightToNine -> R.string.grade_eight_to_nine
+        Grade.tenToEleven -> R.string.grade_ten_to_eleven
+        Grade.twelveToThirteen -> R.string.grade_twelve_to_thirteen
+        Grade.fourteenPlus -> R.string.grade_fourteen_or_older
     }
+    return context.getString(stringRes)
 }
 
 /**
@@ -83,20 +78,15 @@
 fun Grade.getMinAgeDisplayString(context: Context): String {
     // These strings serve as the lower end inside grade_range, so their wording differs from
     // getDisplayString.
-    return when(this) {
-        Grade.fiveYear ->
-            context.getString(R.string.grade_min_five_or_younger)
-        Grade.sixToSeven ->
-            context.getString(R.string.grade_min_six_to_seven)
-        Grade.eightToNine ->
-            context.getString(R.string.grade_min_eight_to_nine)
-        Grade.tenToEleven ->
-            context.getString(R.string.grade_min_ten_to_eleven)
-        Grade.twelveToThirteen ->
-            context.getString(R.string.grade_min_twelve_to_thirteen)
-        Grade.fourteenPlus ->
-            context.getString(R.string.grade_min_fourteen_or_older)
+    val stringRes = when(this) {
+        Grade.fiveYear -> R.string.grade_min_five_or_younger
+        Grade.sixToSeven -> R.string.grade_min_six_to_seven
+        Grade.eightToNine -> R.string.grade_min_eight_to_nine
+        Grade.tenToEleven -> R.string.grade_min_ten_to_eleven
+        Grade.twelveToThirteen -> R.string.grade_min_twelve_to_thirteen
+        Grade.fourteenPlus -> R.string.grade_min_fourteen_or_older
     }
+    return context.getString(stringRes)
 }
 
 /**
@@ -104,20 +94,15 @@
  */
 fun Grade.getMaxAgeDisplayString(context: Context): String {
     // These strings serve as the upper end inside grade_range.
-    return when(this) {
-        Grade.fiveYear ->
-            context.getString(R.string.grade_max_five_or_younger)
-        Grade.sixToSeven ->
-            context.getString(R.string.grade_max_six_to_seven)
-        Grade.eightToNine ->
-            context.getString(R.string.grade_max_eight_to_nine)
-        Grade.tenToEleven ->
-            context.getString(R.string.grade_max_ten_to_eleven)
-        Grade.twelveToThirteen ->
-            context.getString(R.string.grade_max_twelve_to_thirteen)
-        Grade.fourteenPlus ->
-            context.getString(R.string.grade_max_fourteen_or_older)
+    val stringRes = when(this) {
+        Grade.fiveYear -> R.string.grade_max_five_or_younger
+        Grade.sixToSeven -> R.string.grade_max_six_to_seven
+        Grade.eightToNine -> R.string.grade_max_eight_to_nine
+        Grade.tenToEleven -> R.string.grade_max_ten_to_eleven
+        Grade.twelveToThirteen -> R.string.grade_max_twelve_to_thirteen
+        Grade.fourteenPlus -> R.string.grade_max_fourteen_or_older
     }
+    return context.getString(stringRes)
 }
 
 /**
